Staged annotation changes on a page can end in the wrong state. An annotation queued for removal twice still loses its view after the removal is withdrawn once. An annotation added hidden stays invisible when it is later shown immediately. A still-hidden view that leaves the page goes out invisible. A removal carried out at once leaves its queued twin behind, which blocks a new view.

The latest request for an annotation should win: withdrawing cancels fully, showing now shows now, removing now settles the queue, and departing views are not left hidden. Return values and deferred swaps should otherwise stay as they are.

The container supports two ways of changing what a page shows. An immediate call acts at once; a deferred one is staged, and attachPendingAnnotations finishes it later. The staging lives in two plain lists of annotations, pendingAnnotations for views to remove and hiddenAnnotations for views added invisible. Each method touches whichever list it happens to think of, and nothing ties the two lists to later requests for the same annotation. All four faults in the task come from that.

The first fault is duplicate queue entries. addPendingAnnotation appends without looking, and the deferred branch of detachAnnotations does addAll. Yet removeAnnotation withdraws with a single List.remove, which takes out one entry only. The list form uses removeAll and gets it right, so the single form and the list form disagree about what withdrawing means.

Take annotation A with a view on the page, and call addPendingAnnotation(A) twice. The pending list is [A, A]. removeAnnotation(A) leaves [A], and showAnnotation then refreshes the existing view and returns false. At attachPendingAnnotations, A is still listed, so its view is removed and recycled although the caller took the removal back. If A has no view, showAnnotation sees it as pending and creates none. With the new code the second call adds nothing, the withdrawal leaves the queue empty, and A's view survives the swap.

The second fault is in showAnnotation. A deferred new view gets visibility 4 and its annotation joins hiddenAnnotations. If the same annotation is then shown with immediate set to true, the code finds the existing view, calls updateFromAnnotation and refreshView, and returns false without touching the visibility. Take C: showAnnotation(C, false) leaves visibility 4, and removeAnnotations([C], true) leaves it at 4 until the next swap. Under the new code the second call sets it to 0. The return value stays false, because callers branch on it and nothing new has been staged.

The third fault concerns views that leave while hidden. detachAnnotationView unparents a view and hands it to the caller without recycling it. If that view was still waiting to be revealed, it goes out invisible, and attachPendingAnnotations can't help later unless the view is back in this container. removeAnnotationView has the same gap on the way to the pool. The pool may reset visibility itself, which still has to be checked, but the container set the flag and should clear it.

The fourth fault is smaller. The immediate branch of detachAnnotations removes the view but leaves any queued entry for the same annotation in place. The removal has already happened, yet showAnnotation still treats the annotation as pending and refuses to create a view until the next swap clears the list. An immediate removal should settle the queued one.

I could patch each spot on its own: a contains check here, a setVisibility there. That leaves the rules spread over many methods, which is how they drifted apart. I prefer to put both lists behind one small private nested class that owns the rules for queueing, withdrawing, settling and hiding, and let the container methods speak in those terms. The public methods keep their names, parameters and return types, so PageAnnotationManager needs no change.

Hidden state should be tracked by view rather than by annotation. A holder view carries several annotations, so an entry for the one that caused its creation is missed when the view is reached through another. The view is also what carries the visibility flag, so a list of views makes "was this hidden by us" a direct question. It matters in the other direction too: a view that something else made invisible is not in the list, so an immediate show leaves its visibility alone.

Matching needs some care. The present queue compares with equals, through contains and removeAll, and I keep that for asking whether an annotation is queued and for withdrawing. Queueing and settling have to compare by object identity. If two distinct annotations are equal, dropping the second as a duplicate would leave its view on the page after the swap, where today both get removed. Likewise, removing one view immediately must not cancel the queued removal of an equal annotation whose view is still there. The queue stays an ordered list, so removals still run in the order they were asked for.

One combination deserves a deliberate choice: a hidden view whose annotation is queued for removal, then shown immediately through showAnnotation itself. The entry stays queued today and the view goes away at the swap. I keep that, and I don't reveal the view either, since it would flash up only to disappear. The list form withdraws the removal first, so it reaches showAnnotation with the annotation no longer queued and does reveal the view.

showAnnotation already nests several outcomes, and one more condition would make it hard to follow. I turn the unsupported case into an early exit and move refreshing and creating into two helpers. The results have to match exactly: an existing view gives false, even under another parent; a queued annotation without a view gives false; a pool that creates nothing gives true; a deferred new view gives true and an immediate one false. canDisplay is still asked first, and the layout request still follows adding the view.

attachPendingAnnotations currently passes the pending list itself to detachAnnotations and clears it afterwards. Because an immediate removal now settles queue entries, that would modify the list during its own iteration. The swap therefore takes a copy and empties the queue first, which also means a removal queued while the swap runs waits for the next one instead of being wiped. Hidden views are taken only after the removals, so a view that was both hidden and queued is already forgotten by then. The parent check keeps the reveal to views that are still here, as the lookup through findAnnotationView does today.

The order inside the two exits matters as well. The view is unparented first and made visible afterwards, so it never appears on the page for a moment on its way out. recycle keeps its loop and then clears the staged changes in one call. The comments that describe two separate lists, including the opening one about detachAnnotationView only unparenting, have to follow the new behaviour.

Tests should pin the sequences rather than the helper class. Queue A twice, withdraw once, swap, and expect the view to remain. Show C deferred and then immediately, and expect visibility 0 and a false return before any swap. Detach a hidden view and expect it visible and without a parent. Queue A, remove it immediately, show it again, and expect a new view. A plain deferred swap should also be covered, with the old view present and the new one invisible until attachPendingAnnotations, along with two equal but distinct annotations that are both queued and both removed.

@@ -3,8 +3,10 @@
  * transform after every layout, and lets Enter on a focused annotation select it. Changes can be
  * staged: deferred calls add new views invisible and queue unwanted annotations in a pending list.
  * attachPendingAnnotations later removes and recycles the queued views and reveals the hidden
- * ones, swapping a set of views in one step. Views come from a PageAnnotationManager pool; removal
- * through removeAnnotationView returns them to it, while detachAnnotationView only unparents them.
+ * ones, swapping a set of views in one step. A later request for the same annotation overrides what
+ * was staged for it. Views come from a PageAnnotationManager pool; removal through
+ * removeAnnotationView returns them to it, while detachAnnotationView unparents them and hands them
+ * to the caller. Either way a view that was still hidden is made visible again as it leaves.
  * Geometry queries go to the owning PageLayout.
  */
 package com.pspdfkit.framework.views.page;
@@ -33,11 +35,6 @@
 import o.recomputeScrollPosition;
 
 public class PageAnnotationContainer extends PageContentView implements PdfTransformable {
-    /**
-     * Annotations whose new views were added INVISIBLE by a deferred showAnnotation;
-     * attachPendingAnnotations makes them visible and empties this list.
-     */
-    private final List<recomputeScrollPosition> hiddenAnnotations;
     /**
      * Creates, finds and takes back annotation views; each view removed through
      * removeAnnotationView is recycled here.
@@ -46,16 +43,14 @@
     private final Matrix pdfToViewMatrix = new Matrix();
     private final PageLayout pageLayout;
     /**
-     * Annotations whose views wait for removal in attachPendingAnnotations. While an annotation is
-     * listed, showAnnotation treats it as displayable but will not create a new view for it.
+     * Removals and hidden views that wait for attachPendingAnnotations. While an annotation is
+     * queued for removal, showAnnotation treats it as displayable but will not create a new view
+     * for it.
      */
-    private final List<recomputeScrollPosition> pendingAnnotations;
+    private final StagedChanges stagedChanges = new StagedChanges();
 
     PageAnnotationContainer(PageLayout pageLayout, PageAnnotationManager pageAnnotationManager) {
         super(pageLayout.getContext());
-        ArrayList arrayList = new ArrayList();
-        this.pendingAnnotations = arrayList;
-        this.hiddenAnnotations = new ArrayList();
         this.pageLayout = pageLayout;
         this.annotationViewPool = pageAnnotationManager;
         // -1 for both sizes is MATCH_PARENT, so the container fills its parent.
@@ -63,10 +58,9 @@
     }
 
     public void removeAnnotation(recomputeScrollPosition annotation) {
-        // The annotation leaves the pending list first; otherwise showAnnotation would not create
-        // a view for it. A new view is then added hidden, as a deferred change.
-        this.pendingAnnotations.remove(annotation);
-        showAnnotation(annotation, false);
+        // Same as the list form: a queued removal is withdrawn first, then a view that is missing
+        // is added hidden, as a deferred change.
+        removeAnnotations(Collections.singletonList(annotation), false);
     }
 
     @Override // android.view.ViewGroup
@@ -80,7 +74,7 @@
     }
 
     public void addPendingAnnotation(recomputeScrollPosition annotation) {
-        this.pendingAnnotations.add(annotation);
+        this.stagedChanges.queueRemovals(Collections.singletonList(annotation));
     }
 
     public void removeAnnotations(List<? extends recomputeScrollPosition> list, boolean immediate) {
@@ -89,7 +83,7 @@
         }
         // Pending entries are dropped before showing, because showAnnotation creates no view for
         // an annotation that is still pending.
-        this.pendingAnnotations.removeAll(list);
+        this.stagedChanges.withdrawRemovals(list);
         for (recomputeScrollPosition annotation : list) {
             showAnnotation(annotation, immediate);
         }
@@ -100,6 +94,9 @@
         // AnnotationHolder carries all of that holder's annotations with it.
         if (immediate) {
             for (recomputeScrollPosition annotation : list) {
+                // The removal happens now, so one still queued for this annotation is settled and
+                // no longer keeps showAnnotation from creating a new view.
+                this.stagedChanges.settleRemoval(annotation);
                 AnnotationOverlay findAnnotationView = findAnnotationView(annotation);
                 if (findAnnotationView != null) {
                     removeAnnotationView(findAnnotationView);
@@ -107,9 +104,9 @@
             }
             return;
         }
-        // When deferred, the annotations only join the pending list, and their views stay until
+        // When deferred, the annotations are only queued, and their views stay until
         // attachPendingAnnotations.
-        this.pendingAnnotations.addAll(list);
+        this.stagedChanges.queueRemovals(list);
     }
 
     public void replaceAnnotations(List<recomputeScrollPosition> list, boolean immediate) {
@@ -123,19 +120,16 @@
     }
 
     public void attachPendingAnnotations() {
-        // The pending list is cleared only after this call, because detachAnnotations iterates
-        // that same list.
-        detachAnnotations(this.pendingAnnotations, true);
-        this.pendingAnnotations.clear();
-        for (recomputeScrollPosition annotation : this.hiddenAnnotations) {
-            AnnotationOverlay findAnnotationView = findAnnotationView(annotation);
-            if (findAnnotationView != null) {
-                // 0 is View.VISIBLE, which undoes the INVISIBLE (4) set by a deferred
-                // showAnnotation.
-                findAnnotationView.asView().setVisibility(0);
-            }
-        }
-        this.hiddenAnnotations.clear();
+        // The queue is emptied before it is worked off, because detachAnnotations settles entries
+        // in it. A removal queued while this runs waits for the next call.
+        detachAnnotations(this.stagedChanges.takeRemovals(), true);
+        // Hidden views that were just removed are already forgotten, so only views that stay are
+        // revealed here.
+        for (View hiddenView : this.stagedChanges.takeHiddenViews()) {
+            if (hiddenView.getParent() == this) {
+                hiddenView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public AnnotationOverlay findAnnotationView(recomputeScrollPosition annotation) {
@@ -174,6 +168,8 @@
             if (viewGroup != null) {
                 viewGroup.removeView(findAnnotationView.asView());
             }
+            // attachPendingAnnotations no longer reaches the view, so it must not leave hidden.
+            revealIfHidden(findAnnotationView.asView());
             return findAnnotationView;
         }
         return null;
@@ -232,46 +228,65 @@
 
     public boolean showAnnotation(recomputeScrollPosition annotation, boolean immediate) {
         boolean canDisplay = this.annotationViewPool.canDisplay(annotation);
-        boolean contains = this.pendingAnnotations.contains(annotation);
+        boolean queuedForRemoval = this.stagedChanges.isQueuedForRemoval(annotation);
         // An annotation is shown only when both odd-named fields lead to a native annotation and
-        // the pool can display it or it is pending. Anything else falls through to detachment
-        // below.
-        if (annotation.RemoteActionCompatParcelizer != null && annotation.AudioAttributesImplBaseParcelizer.getNativeAnnotation() != null && (canDisplay || contains)) {
-            AnnotationOverlay existingView = this.annotationViewPool.getAnnotationView(annotation);
-            // A pooled view that belongs to another parent is left alone, and the method returns
-            // false.
-            if (existingView != null && existingView.asView().getParent() != this) {
-                return false;
-            }
-            if (existingView != null) {
-                existingView.updateFromAnnotation();
-                existingView.refreshView();
-            } else if (!contains) {
-                AnnotationOverlay newView = this.annotationViewPool.createAnnotationView(annotation);
-                if (newView != null) {
-                    addView(newView.asView());
-                    this.pageLayout.requestLayout();
-                    if (!immediate) {
-                        // 4 is View.INVISIBLE. A deferred new view stays hidden until
-                        // attachPendingAnnotations shows it, and the method returns true.
-                        newView.asView().setVisibility(4);
-                        this.hiddenAnnotations.add(annotation);
-                        return true;
-                    } else {
-                        newView.asView().setVisibility(0);
-                    }
-                } else {
-                    // If the pool creates no view, the method returns true without adding
-                    // anything.
-                    return true;
-                }
-            }
+        // the pool can display it or it is queued for removal. Anything else is detached: when
+        // immediate, the view is removed now and false is returned; when deferred, the removal is
+        // queued and true is returned.
+        if (annotation.RemoteActionCompatParcelizer == null || annotation.AudioAttributesImplBaseParcelizer.getNativeAnnotation() == null || (!canDisplay && !queuedForRemoval)) {
+            detachAnnotations(Collections.singletonList(annotation), immediate);
+            return !immediate;
+        }
+        AnnotationOverlay existingView = this.annotationViewPool.getAnnotationView(annotation);
+        if (existingView != null) {
+            // A hidden view that is about to be removed is not revealed, or it would only flash up
+            // until attachPendingAnnotations.
+            refreshAnnotationView(existingView, immediate && !queuedForRemoval);
             return false;
         }
-        // When immediate, the view is removed now and false is returned. When deferred, the
-        // annotation is queued as pending and true is returned.
-        detachAnnotations(Collections.singletonList(annotation), immediate);
-        return !immediate;
+        // An annotation that is queued for removal gets no new view.
+        return !queuedForRemoval && addNewAnnotationView(annotation, immediate);
+    }
+
+    private void refreshAnnotationView(AnnotationOverlay existingView, boolean reveal) {
+        // A pooled view that belongs to another parent is left alone.
+        if (existingView.asView().getParent() != this) {
+            return;
+        }
+        existingView.updateFromAnnotation();
+        existingView.refreshView();
+        if (reveal) {
+            revealIfHidden(existingView.asView());
+        }
+    }
+
+    /**
+     * Returns what showAnnotation reports for a new view: false if it is visible right away, true
+     * if it stays hidden until attachPendingAnnotations or if the pool creates no view.
+     */
+    private boolean addNewAnnotationView(recomputeScrollPosition annotation, boolean immediate) {
+        AnnotationOverlay newView = this.annotationViewPool.createAnnotationView(annotation);
+        if (newView == null) {
+            return true;
+        }
+        View view = newView.asView();
+        addView(view);
+        this.pageLayout.requestLayout();
+        if (immediate) {
+            view.setVisibility(View.VISIBLE);
+            return false;
+        }
+        view.setVisibility(View.INVISIBLE);
+        this.stagedChanges.addHiddenView(view);
+        return true;
+    }
+
+    private void revealIfHidden(View view) {
+        // Only a view hidden by a deferred showAnnotation is touched. One that something else made
+        // invisible keeps its state.
+        if (this.stagedChanges.forgetHiddenView(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean attachAnnotationView(AnnotationOverlay annotationOverlay) {
@@ -310,6 +325,8 @@
         // The view leaves this container before it goes back to the pool, so a reused view no
         // longer has this container as its parent.
         removeView(annotationOverlay.asView());
+        // Revealed only after it left, so a hidden view never shows up on the page on its way out.
+        revealIfHidden(annotationOverlay.asView());
         this.annotationViewPool.recycleAnnotationView(annotationOverlay);
     }
 
@@ -359,10 +376,9 @@
                 removeView(childAt);
             }
         }
-        // Both lists are cleared after the views are gone, since their entries no longer have
-        // views in this container.
-        this.pendingAnnotations.clear();
-        this.hiddenAnnotations.clear();
+        // Staged changes are dropped after the views are gone, since they no longer have views in
+        // this container to act on.
+        this.stagedChanges.clear();
     }
 
     public List<recomputeScrollPosition> getAnnotations() {
@@ -381,4 +397,87 @@
         }
         return arrayList;
     }
+
+    /**
+     * The changes that wait for attachPendingAnnotations: annotations whose views are to be
+     * removed, and views that were added INVISIBLE and are to be revealed.
+     */
+    private static final class StagedChanges {
+        /**
+         * In the order they were queued. The same annotation object is listed at most once.
+         */
+        private final List<recomputeScrollPosition> removals = new ArrayList<>();
+        /**
+         * Views rather than annotations, because one holder view can carry several annotations.
+         */
+        private final List<View> hiddenViews = new ArrayList<>();
+
+        void queueRemovals(List<? extends recomputeScrollPosition> annotations) {
+            for (recomputeScrollPosition annotation : annotations) {
+                // Compared by identity: an equal but distinct annotation has a view of its own
+                // that must be removed as well.
+                if (indexOfRemoval(annotation) == -1) {
+                    this.removals.add(annotation);
+                }
+            }
+        }
+
+        boolean isQueuedForRemoval(recomputeScrollPosition annotation) {
+            return this.removals.contains(annotation);
+        }
+
+        void withdrawRemovals(List<? extends recomputeScrollPosition> annotations) {
+            this.removals.removeAll(annotations);
+        }
+
+        /**
+         * Drops the entry of exactly this annotation object, because its view is removed now. An
+         * equal annotation stays queued.
+         */
+        void settleRemoval(recomputeScrollPosition annotation) {
+            int index = indexOfRemoval(annotation);
+            if (index != -1) {
+                this.removals.remove(index);
+            }
+        }
+
+        List<recomputeScrollPosition> takeRemovals() {
+            List<recomputeScrollPosition> taken = new ArrayList<>(this.removals);
+            this.removals.clear();
+            return taken;
+        }
+
+        void addHiddenView(View view) {
+            if (!this.hiddenViews.contains(view)) {
+                this.hiddenViews.add(view);
+            }
+        }
+
+        /**
+         * Returns true if the view was waiting to be revealed; the caller then has to reveal it.
+         */
+        boolean forgetHiddenView(View view) {
+            return this.hiddenViews.remove(view);
+        }
+
+        List<View> takeHiddenViews() {
+            List<View> taken = new ArrayList<>(this.hiddenViews);
+            this.hiddenViews.clear();
+            return taken;
+        }
+
+        void clear() {
+            this.removals.clear();
+            this.hiddenViews.clear();
+        }
+
+        private int indexOfRemoval(recomputeScrollPosition annotation) {
+            for (int i = 0; i < this.removals.size(); i++) {
+                if (this.removals.get(i) == annotation) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
